When the play queue is empty, the bottom mini-player still takes up space. It shows an empty song row and a play/pause button. The progress bar keeps whatever it last showed. Tapping the bar still opens the player screen, and tapping the button still asks playback to toggle, even though there is nothing to play.

With no queue, the mini-player should get out of the way. It should come back as soon as songs are queued. Some screens want a fixed slot that never jumps, so a host should be able to keep it visible. In that case it should sit inert, with a zeroed bar and a disabled button.

Today every refresh of the song row goes through `showQueue`. It hands `PlayManager.getPlayList()` to the adapter and scrolls to `PlayManager.position()` when that is not negative. Then it sets the play/pause icon from `PlayManager.isPlaying()`. Nothing in that path looks at whether the list it just handed over has any songs. So an empty queue produces an empty horizontal row, an icon, and a progress bar still holding the last values `updateProgress` gave it. The two click listeners in `initView` call `NavigationHelper.navigateToPlaying(mActivity)` and `PlayManager.playPause()` unconditionally. A tap on an empty mini-player therefore opens the full player with nothing loaded, or asks the manager to toggle a queue that has no songs.

The mini-player is refreshed on `onPlayMetaChanged` and once at creation from `initView`. That makes `showQueue` the natural single place to decide between the empty and non-empty states. Whenever the queue is replaced or cleared, the meta event arrives and `showQueue` runs. Hanging the new behaviour off that method means I need no new event handling.

To decide "empty" I ask the adapter after `setDatas` rather than holding on to the list returned by `PlayManager.getPlayList()`. This keeps me from naming that list's element type in this class. It also measures exactly what the row is showing. The scroll listener already treats adapter positions as queue indices, since it passes `findFirstCompletelyVisibleItemPosition()` straight to `PlayManager.play`. So the adapter probably has one item per song, and `getItemCount() == 0` means the queue is empty. I put this in a small `isQueueEmpty` helper because the click listeners and `updateProgress` need the same answer. The helper also reports empty while `adapter` is still null, which makes it safe to call at any point in the fragment's life.

A new `updateEmptyState`, called at the end of `showQueue`, does three things. It zeroes the progress bar when the queue is empty. It enables the play/pause view only when there are songs. It sets `mRootView` to `View.GONE` when the queue is empty and hiding is wanted, and to `View.VISIBLE` otherwise. I hide `mRootView` because `onCreateView` assigns it the whole vertical `LinearLayout` holding both the progress bar and the song row. Hiding it takes the whole mini-player away in one call. The host container probably wraps its content, so the slot should collapse with it.

The option is whether to hide at all. Some hosts probably lay out other content around the mini-player and would rather not have it appear and vanish. I pass this through fragment arguments with a static `newInstance(boolean)` factory and read it at the start of `initView`. Arguments survive recreation on rotation or process death, whereas a plain setter's value would be lost with the fragment instance. The key is private to the fragment, so nothing outside depends on it.

The implicit no-argument constructor stays, because the system needs it to recreate the fragment. A fragment built that way has no arguments. In that case `hideWhenEmpty` keeps its field default of true, and `getBoolean` also falls back to true. Existing hosts therefore get the hiding behaviour without touching their code. That matches the request: the empty bar should get out of the way by default, and keeping it is the opt-in case. Dagger injection through `injectPlayControlFragment` is untouched, because the factory only sets arguments on an ordinary instance.

When the host keeps the mini-player visible, the empty state has to be inert rather than misleading. Disabling `playPauseView` stops presses on the button. I also guard both click lambdas with `isQueueEmpty()`. The root view stays clickable in the visible-but-empty case, and setting the button disabled alone would not stop the root's navigation. The guard inside the button lambda is cheap insurance in case something re-enables the view. I considered setting the root view's clickability instead. A check inside the lambda is more direct, though, and it reads the same state the visibility logic reads.

`updateProgress` needs one guard too. Without it, a late progress callback arriving after the queue is cleared could redraw a partly filled bar on an empty, visible mini-player. While the queue is empty, the method now returns before touching the bar, so the zero set by `updateEmptyState` stands. Once songs are queued, progress updates behave exactly as before: max first, then progress, both narrowed to int.

`onPlayStatusChanged` keeps calling `updatePlayState` as it does now. The icon choice does not matter while the view is hidden or disabled, and adding a check there would only duplicate state.

Take an empty queue first. Suppose `PlayManager.position()` returns something negative, and the last progress update was progress 30000 of max 120000. Today the scroll is skipped because the position is negative. The row is empty, the button shows `icon_music_pause` since nothing is playing, and the bar still reads a quarter full. A tap on the bar opens the player screen. With the change and the default option, the same refresh sets the bar's progress to 0 and disables the button. It also sets the root to `View.GONE`, so nothing shows. With `newInstance(false)`, the root stays `View.VISIBLE`, with the bar at 0, the button disabled and taps ignored.

Now a queue of three songs with the playing index 1. Both today and after the change, the row gets three items, scrolls to position 1, and shows the icon for the current status. The empty-state step then enables the button and sets the root to `View.VISIBLE`. That is a no-op on a view that was never hidden, and it re-shows one that was hidden while the queue was empty. Swiping to index 2 still settles, sees 2 differ from 1, and calls `PlayManager.play(2)`, because the scroll listener is unchanged.

One edge case is the first `showQueue` call from `initView`. It runs after the argument is read and after the adapter exists, so the initial state is already correct before any event arrives. Another is a queue that goes from empty to non-empty. The meta event runs `showQueue` again, and `updateEmptyState` restores visibility and the enabled button. A third is a progress callback arriving before `initView`. Here `isQueueEmpty` reports true because the adapter is still null, so the bar is left alone rather than drawn for a queue the fragment has not shown yet.

I also update the comments that describe the old behaviour. The `showQueue` description gains the empty-queue step, and `updateProgress` notes that it ignores updates while the queue is empty. The meta-change comment now mentions showing and hiding, and the listener comment in `initView` explains why taps do nothing with an empty queue.

A test should pin down several cases. A fragment made with the plain constructor and an empty play list ends with its root `GONE`. One made with `newInstance(false)` stays `VISIBLE`, with a disabled button and progress 0. With an empty list, an `updateProgress(50, 100)` call leaves the progress at 0. A subsequent meta change with a non-empty list makes the root visible and the button enabled. A further update such as `updateProgress(50, 100)` then shows 50 of 100. Clicking the root with an empty queue should not reach `NavigationHelper.navigateToPlaying`.

@@ -56,6 +56,27 @@
     private ProgressBar progressBar;
     private BottomControlAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Argument key for whether the mini-player hides itself while the queue is empty.
+     */
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+    /**
+     * True (the default) collapses the whole mini-player while there is nothing to play; false
+     * keeps it on screen, with the button disabled and the bar at zero.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Creates the mini-player with the empty-queue behaviour chosen by the host. A fragment made
+     * with the plain constructor hides itself while the queue is empty.
+     */
+    public static PlayControlFragment newInstance(boolean hideWhenEmpty) {
+        PlayControlFragment fragment = new PlayControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInjector() {
@@ -92,6 +113,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Arguments survive recreation, so the host's choice holds after rotation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideWhenEmpty = args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
+        }
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         songsView.setLayoutManager(layoutManager);
         adapter = new BottomControlAdapter(mContext, new ArrayList<>());
@@ -116,15 +142,25 @@
                 }
             }
         });
-        mRootView.setOnClickListener(v -> NavigationHelper.navigateToPlaying(mActivity));
-        playPauseView.setOnClickListener(v -> PlayManager.playPause());
+        // With an empty queue there is no song to open or to play, so taps do nothing until the
+        // queue fills again.
+        mRootView.setOnClickListener(v -> {
+            if (!isQueueEmpty()) {
+                NavigationHelper.navigateToPlaying(mActivity);
+            }
+        });
+        playPauseView.setOnClickListener(v -> {
+            if (!isQueueEmpty()) {
+                PlayManager.playPause();
+            }
+        });
         // Shows the queue and state at creation instead of waiting for the first event.
         showQueue();
     }
 
     /**
      * Replaces the row's songs with the current queue, scrolls to the playing index unless it is
-     * negative, and refreshes the button.
+     * negative, refreshes the button and applies the empty-queue state.
      */
     private void showQueue() {
         adapter.setDatas(PlayManager.getPlayList());
@@ -133,6 +169,28 @@
             songsView.scrollToPosition(position);
         }
         updatePlayState(PlayManager.isPlaying());
+        updateEmptyState();
+    }
+
+    /**
+     * The row holds one item per queued song, so no items means nothing to play. Before initView
+     * there is no adapter yet, which also counts as empty.
+     */
+    private boolean isQueueEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * An empty queue zeroes the bar and disables the button, and hides the whole mini-player
+     * when hideWhenEmpty is set. A queue with songs shows it and enables the button again.
+     */
+    private void updateEmptyState() {
+        boolean empty = isQueueEmpty();
+        if (empty) {
+            progressBar.setProgress(0);
+        }
+        playPauseView.setEnabled(!empty);
+        mRootView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void updatePlayState(boolean isPlaying) {
@@ -140,7 +198,8 @@
     }
 
     /**
-     * A new song or queue rebuilds the row, which also re-centres it on the playing song.
+     * A new song or queue rebuilds the row, which also re-centres it on the playing song and
+     * shows or hides the mini-player as the queue fills or empties.
      */
     @Override
     public void onPlayMetaChanged(PlayMetaEvent playMetaEvent) {
@@ -154,10 +213,13 @@
 
     /**
      * Max is set before progress so the bar measures progress against the new length; both longs
-     * are narrowed to int.
+     * are narrowed to int. While the queue is empty the bar stays at zero, whatever is reported.
      */
     @Override
     public void updateProgress(long progress, long max) {
+        if (isQueueEmpty()) {
+            return;
+        }
         progressBar.setMax((int) max);
         progressBar.setProgress((int) progress);
     }
